The first registration step only checks that every field is non-blank. A contact phone of "12345", a capacity of "0" or an area of "abc" all enable the next-step button and go into the shed detail as typed. A phone typed with spaces or dashes, such as "138 0013 8000", is also stored with them. The step should accept only a valid 11-digit mobile number, a whole-number capacity above zero and a numeric area above zero. It should show an inline error on any malformed field, and pass the phone on in a clean digits-only form.

Today the fragment registers itself as the TextWatcher on all nine input views. On every change, afterTextChanged walks inputViews and sets allFilled to false as soon as one trimmed text is empty. When allFilled is true, the next-step SuperTextView becomes clickable and takes the enabled colours. Otherwise it is greyed and unclickable. That is the only rule. Whatever stands in the contact phone, capacity and area EditTexts is copied verbatim, after trim(), into shedDetail on the next-step click, and the bean goes to the host through listener.onResult(1, shedDetail).

The gap is that completeness is not correctness. Take two inputs. A contact phone of "12345" is non-blank, so with every other field filled allFilled is true, the button lights up, and setMobile receives "12345". A phone typed as "138 0013 8000" also lights the button, and setMobile receives the string with its spaces. A capacity of "0" or an area of "abc" behaves the same way. Nothing on this screen tells the user that a value is unusable, so a bad value only surfaces later, if at all.

I want the button gated on two conditions: every field filled, as now, and the format-sensitive fields well formed. I keep allFilled as it is. It is a public field with a clear meaning, and the comment in afterTextChanged explains it with the address-of-spaces example, which stays true. I add a second public boolean, formatValid, computed in the same callback. The button is enabled only when both are true. Keeping them apart means anything that reads allFilled still gets plain completeness.

Three fields carry a format. The contact phone should be a mainland mobile number: eleven digits starting with 1. The capacity field, commented as 饲养数量, is a count, so it must be a whole number above zero with no leading zero. The area field, 占地面积, must be a decimal number above zero. I leave the raise-number EditText alone. It feeds setNumber, and nothing in this class says it is numeric rather than some identifier, so tightening it would be guesswork. The address, contact name and the three code-filled TextViews stay as free text under the existing non-blank rule.

For the checks I use precompiled java.util.regex.Pattern constants, which needs one new import, plus a small helper for the area. The area pattern alone cannot reject "0" or "0.0". So after the text matches digits with an optional fractional part, the helper also requires Double.parseDouble of it to be above zero. Because the pattern has already matched, parseDouble cannot throw. A very long digit string parses to infinity, which still counts as above zero and is acceptable. For capacity the pattern ^[1-9]\d*$ rules out zero and leading zeros without parsing. That avoids overflow on long inputs, and whatever passes is stored exactly as typed.

For the phone I normalise before matching. Spaces and hyphens are stripped, and a leading "+86" is dropped. "138 0013 8000", "138-0013-8000" and "+86 13800138000" all become "13800138000" and pass. "12345" stays "12345" and fails. The same normalising helper is used on the next-step click, so setMobile receives the digits-only form. The host will notice this: it used to get the phone exactly as typed, and now gets the cleaned eleven digits. The task names that change. The other seven values are still copied as before.

The user needs to see why the button stays grey, so each malformed field gets an inline error through EditText.setError, with short Chinese messages in line with the file's existing "已选择文件" literal. A blank field gets no error from the format check, and neither does a valid one; both get setError(null). Blank fields are already reported by the grey button, and flagging an untouched empty field as wrong the moment the user types elsewhere would be noisy. setError only decorates the view and does not change its text, so calling it from inside afterTextChanged does not re-enter the watcher.

A sensible alternative would be to check formats only on the next-step click and refuse to proceed there. But the file deliberately keeps the button unclickable until the form is ready, and the comment in initView says only afterTextChanged turns it on. Moving part of the decision into the click handler would split one rule across two places, and the user would see an enabled button that does nothing. Checking in the watcher keeps the single gate and gives feedback while the user types.

I considered restricting the EditTexts' input types instead, but those live in the layout, outside this class. An input type also cannot express "starts with 1 and has eleven digits" or "above zero". The regex check works whatever keyboard the layout asks for.

On edge cases: the check runs on every text change of every watched view, including the setText calls from the event subscribers and the file picker. Picking a file or a position therefore re-evaluates the formats too, which is correct. If the phone is malformed while the user types in another field, setError is called again on the unfocused phone field. That shows only the error icon, not the popup. A phone with internal letters such as "138a0013800" survives normalisation unchanged and fails the pattern. "86 13800138000" without the plus also fails, because only "+86" is stripped. I accept that rather than guess at other prefixes. An area such as "12." fails, because the pattern requires digits after a dot. ".5" also fails, because at least one leading digit is required.

The class header comment says the watcher enables the button only when each view is non-blank, and that eight values are copied into the bean. Both statements become incomplete, so I rewrite that part of the header to mention the format rule and the phone normalisation. The afterTextChanged example comment stays accurate: an address of only spaces still makes allFilled false and the button grey, whatever formatValid says.

Nothing else has to move. The caller that creates the fragment and calls setShedDetail is untouched. The ButterKnife binding class assigns the same fields, which keep their names and types. The new helpers are private and the new flag is additive.

A test should pin down the gate. With everything filled and the phone "12345", allFilled is true, formatValid is false, the button is unclickable, and the phone field carries an error. With the phone "138 0013 8000", capacity "500" and area "120.5", both flags are true, and clicking next step hands a bean whose mobile is "13800138000" and whose capacity is "500". Capacity "0", capacity "05" and area "0.0" must each keep the button disabled. Clearing the phone must remove its error while still keeping the button disabled through allFilled.

@@ -1,10 +1,12 @@
 /*
  * Collects the first step of a shed registration and hands the filled ShedDetailBean to the host
  * activity. A TextWatcher on all nine input views enables the next-step button only when each one
- * is non-blank. Some of these views are filled by code rather than typing: the enterprise and
- * position come from event-bus subscribers, and the document name comes from a file-picker result.
- * Their setText calls run the same check. On the next-step click, eight values are copied into the
- * bean and passed to the ValueCallback that the host was cast to in onAttach.
+ * is non-blank and the contact phone, capacity and area are well formed; a malformed one is marked
+ * with an inline error. Some of these views are filled by code rather than typing: the enterprise
+ * and position come from event-bus subscribers, and the document name comes from a file-picker
+ * result. Their setText calls run the same check. On the next-step click, eight values are copied
+ * into the bean, the phone reduced to its bare digits, and passed to the ValueCallback that the
+ * host was cast to in onAttach.
  */
 package com.briviza.xgzh.xgzh_id.certification.shed_reg.fragment;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -78,6 +81,18 @@
      */
     public ValueCallback listener;
     public Intent locationIntent;
+    /**
+     * Whether the contact phone, capacity and area are well formed wherever they are non-blank.
+     * The next-step button needs this as well as allFilled.
+     */
+    public boolean formatValid;
+
+    /** An 11-digit mainland mobile number, checked after spaces, hyphens and +86 are removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** A whole number above zero without leading zeros. */
+    private static final Pattern POSITIVE_INT_PATTERN = Pattern.compile("^[1-9]\\d*$");
+    /** Digits with an optional fractional part; the value must still be above zero. */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
 
     @Override
     public int getLayoutId() {
@@ -139,8 +154,10 @@
                 break;
             }
         }
-
-        if (allFilled) {
+        // Blank fields are left to allFilled; only non-blank malformed ones get an error here.
+        formatValid = checkFormats();
+
+        if (allFilled && formatValid) {
             mShedReqMsgNextStepStv.setClickable(true);
             StringHelper.setTextColor(this, R.color.next_step_enabled, mShedReqMsgNextStepStv);
             StringHelper.setSolidColor(this, R.color.c_23, mShedReqMsgNextStepStv);
@@ -187,7 +204,9 @@
                 shedDetail.setCapacity(mShedReqMsgFeatherNumEt.getText().toString().trim());
                 shedDetail.setAcreage(mShedReqMsgAreaEt.getText().toString().trim());
                 shedDetail.setContactPerson(mShedReqMsgContactEt.getText().toString().trim());
-                shedDetail.setMobile(mShedReqMsgContactPhoneEt.getText().toString().trim());
+                // Stored as bare digits, e.g. "138 0013 8000" becomes "13800138000".
+                shedDetail.setMobile(
+                    normalizeMobile(mShedReqMsgContactPhoneEt.getText().toString().trim()));
                 shedDetail.setAddress(mShedReqMsgAddressEt.getText().toString().trim());
                 shedDetail.setAddrLocatino(mShedReqMsgPositionTv.getText().toString().trim());
                 shedDetail.setNumber(mShedReqMsgRaiseNumEt.getText().toString().trim());
@@ -252,4 +271,57 @@
         mShedReqMsgEnterTv.setText(bean.getName());
         shedDetail.setMid(bean.getId());
     }
+
+    /**
+     * Checks the fields that need a specific format and marks each malformed one with an error.
+     * Blank and valid fields have their error cleared.
+     */
+    private boolean checkFormats() {
+        boolean valid = true;
+
+        String phone = mShedReqMsgContactPhoneEt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || MOBILE_PATTERN.matcher(normalizeMobile(phone)).matches()) {
+            mShedReqMsgContactPhoneEt.setError(null);
+        } else {
+            mShedReqMsgContactPhoneEt.setError("请输入正确的11位手机号");
+            valid = false;
+        }
+
+        String capacity = mShedReqMsgFeatherNumEt.getText().toString().trim();
+        if (TextUtils.isEmpty(capacity) || POSITIVE_INT_PATTERN.matcher(capacity).matches()) {
+            mShedReqMsgFeatherNumEt.setError(null);
+        } else {
+            mShedReqMsgFeatherNumEt.setError("请输入大于0的整数");
+            valid = false;
+        }
+
+        String area = mShedReqMsgAreaEt.getText().toString().trim();
+        if (TextUtils.isEmpty(area) || isPositiveDecimal(area)) {
+            mShedReqMsgAreaEt.setError(null);
+        } else {
+            mShedReqMsgAreaEt.setError("请输入大于0的数字");
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    /**
+     * True for digits with an optional fractional part whose value is above zero; the pattern
+     * check comes first, so parsing cannot fail.
+     */
+    private boolean isPositiveDecimal(String text) {
+        return DECIMAL_PATTERN.matcher(text).matches() && Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Removes spaces and hyphens and a leading +86, so "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizeMobile(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
